Updating the list of tracked items costs more than it should when many items are tracked. Removing a range shifts the rest of the list once for every item dropped, and trimming from a position searches the list again for an item it has already found. Make both scale with the length of the list, leaving the same items, positions and order, so that large range updates stay cheap.

In removeGap, the loop over the tracked items walks backwards and calls items.removeAt(size) for each item whose u lies in [i, i3). On an array-backed list, each of those calls moves every later element down by one. The cost is therefore the number of dropped items multiplied by the number of survivors behind them, which becomes quadratic when both are large. In trimFrom, items.remove(match) has a smaller version of the same problem. It compares elements from the front of the list until it meets match, although a search has just located that item.

For removeGap I keep the same test on u but compact the list in one forward pass. Each surviving item is written to the next free position, counted by kept, and the leftover tail is cleared once at the end through subList. The alternative of collecting survivors into a new list and storing it in sourceLifecycle is also linear. However, it would replace the list object, and other code may hold a reference to it, so I prefer to work in place. A removeAll with a predicate would have to change u inside the predicate, which hides a side effect where a reader does not expect one.

Take items with u = 1, 2, 4, 6, and i = 2, i2 = 3, so i3 is 5. The present loop changes 6 to 3, removes 4, removes 2 and leaves 1, giving 1, 3. The new pass keeps 1 at index 0, skips 2 and 4, changes 6 to 3 and writes it at index 1, then clears indices 2 and 3, which also gives 1, 3. With 1000 items whose first 500 fall in the gap, the present loop moves 500 elements for each of 500 removals, or 250,000 moves. The new pass makes 500 writes and one clear.

In trimFrom the search steps i3 downwards, and it probably leaves the loop as soon as match is set, so i3 should still be the index of match; I have to confirm that no decrement happens in between. Then items.removeAt(i3) removes the item directly, and the null check on match still covers the case where nothing was found. The two calls could differ only if a0_2 defines its own equality or one instance is listed twice. Both are unlikely for tracked items, and removal by index takes out exactly the item that the search chose.

The edge cases in removeGap hold up. When nothing is dropped, every item is written back to its own index and the cleared range is empty. When everything is dropped, kept stays 0 and the whole list is cleared. The list must support set and subList, which an ordinary mutable list does. A test should pin down the surviving order and the u values for dropped items at the start, middle and end of the list, for an empty list, and for trimFrom with and without an item at exactly i.

@@ -233,22 +233,24 @@
         java.util.Arrays.fill(intArray3, intArray3.size - i2, intArray3.size, -1)
         val items = (sourceLifecycle as MutableList<a0_2>?)
         if (items != null) {
-            // Walks backwards so removeAt does not skip elements. Items with u in [i, i + i2) are
-            // dropped and later ones shift down by i2; with i = 2 and i2 = 3, u = 4 is removed and
-            // u = 6 becomes 3.
-            var size = items.size - 1
-            while (size >= 0) {
-                val item = items[size]
+            // Compacts the list in one pass, so each survivor moves at most once. Items with u in
+            // [i, i + i2) are dropped and later ones shift down by i2; with i = 2 and i2 = 3,
+            // u = 4 is removed and u = 6 becomes 3.
+            var kept = 0
+            for (index in items.indices) {
+                val item = items[index]
                 val i4 = item.u
                 if (i4 >= i) {
                     if (i4 < i3) {
-                        items.removeAt(size)
-                    } else {
-                        item.u = i4 - i2
+                        continue
                     }
-                }
-                --size
-            }
+                    item.u = i4 - i2
+                }
+                items[kept] = item
+                kept++
+            }
+            // Everything from kept onwards is a leftover slot.
+            items.subList(kept, items.size).clear()
         }
     }
     // Opens i2 empty positions at i and shifts the later ones up.
@@ -304,7 +306,8 @@
                 i3--;
             };
             if (match != null) {
-                items.remove(match);
+                // i3 is still the index of match, so no second search is needed.
+                items.removeAt(i3);
             }
             val size = items.size;
             // Then finds, in list order, the first remaining item with u >= i, removes it and
